The alert screen's disclaimer only renders properly when its highlighted phrase comes first in the sentence. If the phrase sits further in, as a translation may need, the user reads it twice: once in bold at the front and once in plain text. The phrase should be bold wherever it stands, without repetition, and the row should follow the current strings if the language changes while it is displayed.

`Disclaimer` reads two strings, the full `disclaimerText` and the `highlightedText` that should stand out. It always appends the highlight in bold first and then appends `disclaimerText.removePrefix(highlightedText)`. That is only right when the disclaimer starts with the highlight. `removePrefix` returns the string untouched if the phrase is anywhere else, so the phrase appears in bold at the front and again in its normal place. Word order differs between languages, so translators need the freedom to put the phrase where their sentence wants it.

With the disclaimer "Note: prices vary" and the highlight "Note:", the present code gives a bold "Note:" followed by " prices vary", which is correct. With "Before you set an alert, note that prices vary" and the highlight "note that prices vary", it gives a bold "note that prices vary" running straight into the whole sentence. What I want there is the sentence once, with characters 25 up to 46 in bold. The first example must keep its result, with the bold range running from 0 to 5.

I will look the phrase up with `indexOf`, append the disclaimer as it is and put the bold style over the range that was found. A prefix is then simply a match at index 0 and needs no branch of its own. Requiring translators to split the sentence into a leading, a bold and a trailing string would also work, but it means new resources in every language, while the two existing strings already carry enough information. The lookup stays case-sensitive, as `removePrefix` is, and only the first occurrence becomes bold, so a phrase that recurs later does not turn the row into a patchwork.

If the phrase does not occur at all, I keep the present outcome, a bold phrase followed by the whole disclaimer. Some translation may use the highlight as a separate lead-in, and dropping it would silently lose text. An empty highlight matches at index 0 and gives an empty bold range, so the disclaimer reads as plain text, as it does now. The `remember` call needs attention too: it has no keys, so the annotated text built first survives even when `stringResource` returns other strings in a later recomposition. That matters if the activity handles a language change itself instead of being recreated, which I would still have to check. Keying it on both strings is right in either case.

Moving the construction into a small private function outside the composable keeps `Disclaimer` about layout. Tests should pin down the resulting text and bold range for a phrase at the start, in the middle and at the end, plus the missing phrase. Since the function is private, they probably have to go through the rendered row. A further case should change the strings between recompositions and expect the new text.

@@ -57,18 +57,8 @@
         Spacer(width = 8.dp)
         val disclaimerText = stringResource(R.string.b0)
         val highlightedText = stringResource(R.string.c0)
-        // Bold leading part, followed by the rest of the disclaimer
-        val annotatedText = remember {
-            buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(highlightedText)
-                }
-                // The prefix is removed only when the disclaimer starts with it. For example, a
-                // disclaimer "Note: prices vary" with the highlight "Note:" gives a bold "Note:"
-                // followed by " prices vary". Without a match, the whole disclaimer follows the
-                // bold part.
-                append(disclaimerText.removePrefix(highlightedText))
-            }
+        val annotatedText = remember(disclaimerText, highlightedText) {
+            highlightPhrase(disclaimerText, highlightedText)
         }
         Text(
             annotatedText,
@@ -77,3 +67,21 @@
         )
     }
 }
+
+// Makes the first occurrence of the phrase bold and leaves the text around it plain. For example,
+// the text "Note: prices vary" with the phrase "Note:" gives a bold "Note:" followed by
+// " prices vary". The phrase may also stand in the middle or at the end of the text.
+private fun highlightPhrase(text: String, phrase: String) = buildAnnotatedString {
+    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    val start = text.indexOf(phrase)
+    if (start >= 0) {
+        append(text)
+        addStyle(boldStyle, start, start + phrase.length)
+    } else {
+        // Without a match, the phrase is a bold lead-in and the whole text follows it.
+        withStyle(boldStyle) {
+            append(phrase)
+        }
+        append(text)
+    }
+}
